Deleting several workouts is tedious. After a long press starts selection, every further workout has to be tapped one by one before the delete action can be used. The selection mode should offer a "Select all" action that checks every deletable workout currently loaded in the list, so clearing out many entries takes one step. The title should show the new count.

Today `ActionModeCallback` inflates `R.menu.workout_ops` in `onCreateActionMode`. `onActionItemClicked` only reacts to `R.id.menu_remove`. Selection grows one row at a time in `onListItemClick`, and each tap adds or removes an entry in `checkedItems` and toggles the adapter highlight. There is no bulk path.

Take a list of five single workouts where the user wants all of them gone. That costs a long press (title count 1) and four taps (count 2, 3, 4, 5). With a select-all item, it is one long press and one menu tap, and the title jumps straight to 5.

The long-press listener already defines which rows may be selected. The row's interval filter must be `SINGLE` and its id must not be -1. Aggregated rows and rows without a real id never reach deletion. Select-all has to honour exactly the same rule, or it would hand week or month aggregates to `DeleteWorkoutTask`. If one of the five rows has id -1, the bulk action checks four and the title reads 4.

Rows that are already checked are skipped via `isItemChecked`, so `checkedItems` never gets duplicates. That matters because `removeCheckedItem` removes only one matching entry.

I walk the list view positions with `getItemAtPosition` rather than adapter indices, because `onListItemClick` and `setItemChecked` both work in list-view positions. An `instanceof Interval` check skips anything that is not a workout row, such as a possible load-more footer. Only rows already loaded are selected. Paging in more data just to select it would be surprising before a destructive action, and the confirmation dialog still stands between the selection and the actual delete.

I add the menu item in code with `menu.add` and a small id constant inside the callback. The id is based on `Menu.FIRST`, which cannot clash with generated resource ids. The title is the platform's `android.R.string.selectAll`, so no resource file needs to change and the existing menu stays as it is.

The click handler returns true for select-all, since it consumes the event and the mode must stay open. The remove branch keeps its current behaviour and still returns false. After checking the rows, one `notifyDataSetChanged` refreshes the highlights, and the title is rebuilt from `checkedItems.size()` with the existing `workouts_selected_D` string. That keeps it consistent with what `onListItemClick` shows afterwards when the user unticks rows. Unticking still goes through the normal path, because the list's checked state, the adapter selection and `checkedItems` are all updated together.

A test should open action mode, trigger the select-all item, and assert the checked count. The list should mix a SINGLE row, an id -1 row and an aggregated row. The count must equal the eligible rows only, and there must be no duplicate for the row that was long-pressed.

@@ -663,6 +663,10 @@
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
+        // Added in code next to the inflated menu; based on Menu.FIRST so it cannot clash with
+        // generated resource ids.
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
         List<Interval> checkedItems;
 
         public ActionModeCallback() {
@@ -672,6 +676,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.workout_ops, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -685,6 +690,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             Interval workout = (Interval) mode.getTag();
+
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllEligibleItems();
+                mode.setTitle(getString(R.string.workouts_selected_D, checkedItems.size()));
+                return true;
+            }
 
             if (item.getItemId() == R.id.menu_remove) {
                 // The list is copied because mode.finish() runs onDestroyActionMode, which clears
@@ -693,6 +704,27 @@
                 mode.finish();
             }
             return false;
+        }
+
+        /**
+         * Checks every loaded row that a long press could select (single workouts with a real id)
+         * and that is not checked yet, so checkedItems never holds duplicates.
+         */
+        private void selectAllEligibleItems() {
+            ListView listView = getListView();
+            WorkoutsListAdapter listAdapter = (WorkoutsListAdapter) getArrayAdapter();
+            for (int position = 0; position < listView.getCount(); position++) {
+                Object listItem = listView.getItemAtPosition(position);
+                if (!(listItem instanceof Interval) || listView.isItemChecked(position)) continue;
+
+                Interval interval = (Interval) listItem;
+                if (interval.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE && interval.getId() != -1) {
+                    listView.setItemChecked(position, true);
+                    listAdapter.setItemSelected(interval);
+                    checkedItems.add(interval);
+                }
+            }
+            listAdapter.notifyDataSetChanged();
         }
 
         @Override
